When a verification code is requested for an email address or mobile number and the server answers 409, the user always gets the same dialog, offering to recover the password or go to login. That suits registration, but the same requests also come from the screens that bind an email or phone, where neither choice helps. Let whoever requests a code optionally decide what happens on a 409 instead of that dialog, for email and mobile alike. Requests that do not ask for this must behave exactly as they do today.

Both sendEmailCode and sendMobileCode build an observer from only the context and the callBack. Each observer overrides logMessage, calls super.logMessage first and, when the code equals 409, builds a TwoButtonDialog whose buttons open ForgetActivity and LoginActivity. Nothing passed to either method can influence that branch.

The dialog is written with registration in mind. Its text comes from email_register_err_des or mobile_register_err_des, and its two ways out are recovering a password and logging in. For someone trying to create an account with an address that already has one, those are sensible next steps.

Registration is not the only source of these requests, though. EmailBindViewModel calls sendEmailCode, PhoneBindViewModel calls sendMobileCode, and the sale submission flow calls sendMobileCode too. A user on those screens is probably signed in already, so an invitation to log in or recover a password leads away from the task. What such a screen needs is to say that the address or number is taken and let the user enter another.

The most direct answer is an optional action, onAlreadyRegistered, accepted by both send methods and handed to their observers. When it is present it runs in place of the dialog, and when it is null the dialog appears as before. I give it the type () -> Unit because the caller already holds the address or number it asked about, so there is nothing the observer must hand back.

I considered a Boolean that merely suppresses the dialog. It would be smaller, but the caller would then have no dedicated signal that a conflict occurred, and the screen would have to infer it from something else. An action covers that case as well, since an empty lambda silences the dialog, and it also gives the screen a place to react.

Deciding from the type argument is another possibility the code suggests, because type already travels with every request. I reject it because type is passed straight to the API and its values belong to the server contract. Tying dialog behaviour to particular strings would make the observers depend on those values, and every new purpose would need another branch here.

Adding a method to DataCallback would also work in principle. However, that interface is shared well beyond code sending, and a conflict on an account means nothing to most of its implementers. A parameter on the two methods that can meet this 409 keeps the option where it applies.

The two 409 branches are the same except for the message resource. If I put the new choice into each of them, the rule that the action replaces the dialog would exist twice and could drift. I therefore put the choice and the dialog together in a private object, RegisteredAccountConflict, whose handle function takes the context, the message resource id and the optional action. The button handlers move with the dialog, since nothing else in those branches needs them.

Take sendEmailCode called with a context, an address, a type and a callBack, and suppose the server answers 409. Under the present lines super.logMessage(409, msg) runs and then the dialog with email_register_err_des is shown. Under the new lines onAlreadyRegistered is null, so handle goes past its first check and shows a dialog with the same message, the same two button texts and the same destinations.

Now take sendMobileCode from a binding screen with an action that marks the number field as taken. Today a 409 gives the mobile_register_err_des dialog regardless. With the new lines super.logMessage(409, msg) still runs first, then handle invokes the action once and returns before any TwoButtonDialog is created. If the code is 500 instead, the comparison with 409 fails in both versions, so neither the dialog nor the action is involved.

Compatibility rests on the position and default of the new parameter. It comes last and defaults to null in both send methods and in both observer constructors, so existing Kotlin calls that pass their arguments in the current order still compile and keep the dialog. The constructors matter too, because the observer classes are public and could be built directly elsewhere.

One point needs care when a screen adopts the option. The base class still receives every code through super.logMessage, and it may show a tip of its own; I leave that alone because the option concerns only the dialog. It also has to be checked whether the DataCallback hears about the same failure separately. If it does, the action should be treated as an addition to that signal and not as a substitute for it.

Some comments would become wrong if left as they are. The file header says the code-sending observers offer forget-password or login on 409, the description of SendEmailCodeObserver promises a dialog on 409, and both the logMessage comment and the one inside sendEmailCode speak of the dialog as certain. They should all allow for the caller's own action. The statement that the mobile observer differs from the email one only in its message resource stays true, since both gain the same parameter.

A test should drive logMessage on both observers with 409 and an action, and expect exactly one invocation and no dialog. With 409 and no action it should expect the dialog with the email or mobile text respectively, the left button leading to ForgetActivity and the right one to LoginActivity. A third case with 500 and an action should show that the action is not called. It is also worth checking that the action given to sendEmailCode and sendMobileCode actually reaches the observer, because a forgotten argument would compile silently thanks to the default.

@@ -9,7 +9,7 @@
  * token's show_coupon_box flag from the chain into the observer. On success the register observers
  * save a LoggedUser and then either show a success dialog or open InputUserinfoActivity directly,
  * while the code-sending observers show a toast and, on status 409, offer forget-password or
- * login.
+ * login unless the caller supplied its own action for that case.
  */
 package com.teldavex.muyao.repository
 
@@ -113,21 +113,27 @@
         )
     }
 
+    /**
+     * onAlreadyRegistered, when given, runs on status 409 instead of the dialog that offers
+     * forget-password or login.
+     */
     fun sendEmailCode(
         context: Context,
         email: String,
         type: String,
-        callBack: DataCallback<String>?
+        callBack: DataCallback<String>?,
+        onAlreadyRegistered: (() -> Unit)? = null
     ) {
         val api = retrofit.create(AuthApi::class.java)
 
         // type is passed straight to AuthApi.sendEmailCode; the ResponseBody result is handled
-        // entirely by SendEmailCodeObserver, including the 409 dialog.
+        // entirely by SendEmailCodeObserver, including the response to a 409.
         val pickupObservable = api.sendEmailCode(email, type)
         RetrofitClient.subscribeOnMain(
             pickupObservable, SendEmailCodeObserver(
                 context,
-                callBack
+                callBack,
+                onAlreadyRegistered
             )
         )
 
@@ -222,12 +228,17 @@
         )
     }
 
+    /**
+     * onAlreadyRegistered has the same meaning as in sendEmailCode: it replaces the dialog shown
+     * on status 409.
+     */
     fun sendMobileCode(
         context: Context,
         mobile: String,
         type: String,
         countryCodeId: String,
-        callBack: DataCallback<String>?
+        callBack: DataCallback<String>?,
+        onAlreadyRegistered: (() -> Unit)? = null
     ) {
         val api = retrofit.create(AuthApi::class.java)
 
@@ -236,7 +247,8 @@
         RetrofitClient.subscribeOnMain(
             pickupObservable, SendMobileCodeObserver(
                 context,
-                callBack
+                callBack,
+                onAlreadyRegistered
             )
         )
 
@@ -501,11 +513,41 @@
     }
 
     /**
-     * Built on ResultTipObserver; it adds a toast on success and a dialog on status 409.
+     * Answers a 409 for both code-sending observers: the caller's action if there is one,
+     * otherwise a dialog whose left button opens ForgetActivity and right one LoginActivity.
+     */
+    private object RegisteredAccountConflict {
+        fun handle(context: Context, messageId: Int, onAlreadyRegistered: (() -> Unit)?) {
+            if (onAlreadyRegistered != null) {
+                onAlreadyRegistered()
+                return
+            }
+            val authErrDialog = TwoButtonDialog(UtilTools.getFragmentActivity(context))
+            authErrDialog.message = context.resources.getString(messageId)
+            authErrDialog.leftText = context.resources.getString(R.string.zhaohuimima)
+            authErrDialog.rightText = context.resources.getString(R.string.qudenglu)
+            authErrDialog.bindLeftListener(this::onForgetClick)
+            authErrDialog.bindRightListener(this::onLoginClick)
+            authErrDialog.show()
+        }
+
+        private fun onForgetClick(v: View) {
+            ForgetActivity.start()
+        }
+
+        private fun onLoginClick(v: View) {
+            LoginActivity.start()
+        }
+    }
+
+    /**
+     * Built on ResultTipObserver; it adds a toast on success and, on status 409, either the
+     * caller's onAlreadyRegistered action or a dialog.
      */
     class SendEmailCodeObserver(
         private val context: Context,
-        private val dataCallback: DataCallback<String>?
+        private val dataCallback: DataCallback<String>?,
+        private val onAlreadyRegistered: (() -> Unit)? = null
     ) :
         ResultTipObserver<ResponseBody>(context) {
 
@@ -522,33 +564,16 @@
         }
 
         /**
-         * super.logMessage runs first for every code; only 409 also opens the two-button dialog,
-         * so for example a 500 gets just the base handling.
+         * super.logMessage runs first for every code; only 409 also goes to
+         * RegisteredAccountConflict, so for example a 500 gets just the base handling.
          */
         override fun logMessage(code: Int, msg: String) {
             super.logMessage(code, msg)
             if (code == 409) {
-                // The left button opens ForgetActivity and the right one opens LoginActivity; the
-                // handlers do not use the View they receive.
-                val authErrDialog = TwoButtonDialog(UtilTools.getFragmentActivity(context))
-                authErrDialog.message =
-                    context.resources.getString(R.string.email_register_err_des)
-                authErrDialog.leftText =
-                    context.resources.getString(R.string.zhaohuimima)
-                authErrDialog.rightText =
-                    context.resources.getString(R.string.qudenglu)
-                authErrDialog.bindLeftListener(this::onForgetClick)
-                authErrDialog.bindRightListener(this::onLoginClick)
-                authErrDialog.show()
-            }
-        }
-
-        private fun onForgetClick(v: View) {
-            ForgetActivity.start()
-        }
-
-        private fun onLoginClick(v: View) {
-            LoginActivity.start()
+                RegisteredAccountConflict.handle(
+                    context, R.string.email_register_err_des, onAlreadyRegistered
+                )
+            }
         }
     }
 
@@ -558,7 +583,8 @@
      */
     class SendMobileCodeObserver(
         private val context: Context,
-        private val dataCallback: DataCallback<String>?
+        private val dataCallback: DataCallback<String>?,
+        private val onAlreadyRegistered: (() -> Unit)? = null
     ) :
         ResultTipObserver<ResponseBody>(context) {
 
@@ -577,25 +603,10 @@
         override fun logMessage(code: Int, msg: String) {
             super.logMessage(code, msg)
             if (code == 409) {
-                val authErrDialog = TwoButtonDialog(UtilTools.getFragmentActivity(context))
-                authErrDialog.message =
-                    context.resources.getString(R.string.mobile_register_err_des)
-                authErrDialog.leftText =
-                    context.resources.getString(R.string.zhaohuimima)
-                authErrDialog.rightText =
-                    context.resources.getString(R.string.qudenglu)
-                authErrDialog.bindLeftListener(this::onForgetClick)
-                authErrDialog.bindRightListener(this::onLoginClick)
-                authErrDialog.show()
-            }
-        }
-
-        private fun onForgetClick(v: View) {
-            ForgetActivity.start()
-        }
-
-        private fun onLoginClick(v: View) {
-            LoginActivity.start()
+                RegisteredAccountConflict.handle(
+                    context, R.string.mobile_register_err_des, onAlreadyRegistered
+                )
+            }
         }
     }
 
